The mapper from service records to display models has grown into one long loop body that is hard to follow. The product name is chosen through an if/else nested inside another else, which buries a simple three-way rule. The model variable is declared outside the loop and reused for every record. A few values are held in locals only to be passed on at once. Make this mapping shorter and easier to read, with the product-name rule stated in one obvious place. Every produced model must stay exactly as it is today.

Today `toServiceInfoModels` builds each model inline inside its loop. It declares `ServiceInfoModel model` above the loop and assigns a new instance on every pass. That leaves the variable with a wider scope than it needs and hints at sharing across records that never happens. The product type and service type info are set first. Then the product name is picked by looking up `orderInfo.getServiceById(info.getTypeProduct())`. If an entry exists, its name is used. Otherwise an inner if/else labels the record "Порт" when `info.getTechId()` is non-null and "Иное" when it is null.

The rule is simple: directory name, else "Порт", else "Иное". It is spread over a nested if/else with three separate `setProductName` calls and a three-line comment that exists mainly to explain the nesting. Because of this the loop body reads as a wall of lookups. The decision that matters most to the UI is the hardest part to spot. The same awkwardness shows in smaller ways. `ServiceTypeInfo service` and `Technology technology` are locals that are only handed straight to a setter.

I want the product-name decision in one small private static helper that returns the string. It uses early returns: the directory name if the entry exists, otherwise a single conditional between "Порт" and "Иное". The loop then makes one `setProductName` call. The explanatory comment moves onto the helper, where it describes exactly that code.

I also considered moving the whole per-record body into a `toServiceInfoModel` helper. That would re-indent every line of the body and move much more code than the problem calls for. The real knot is the product-name branching, so I extract just that and tidy its neighbours. I'm also leaving the client-type lookup alone. Its `if (clientType != null)` guard makes an unknown client type leave the name unset rather than set to null. Folding it into a helper that returns null would need the same guard anyway, so nothing gets simpler.

Behaviour has to stay the same, so call order matters. The order-info lookups might someday have side effects, and the class is about display models where any difference would show. The present lines call `setProductType`, then `ServiceTypeInfo.getById`, then `getServiceById`. With the new code, `setProductType` still comes first. `setServiceTypeInfo(ServiceTypeInfo.getById(...))` follows, and the helper then calls `getServiceById`, so the order holds. When a directory entry exists, its `getName()` result is returned and set as before, even if that name were null. The technology line becomes `model.setTechnology(orderInfo.getTechnologyById(info.getTechId()))`. That is the same call with the same argument, so the existing comment about storing the technology as the response returns it stays true. The `Technology` import is no longer used, so it goes.

Two examples. First, a record whose product type has no directory entry and whose tech id is set. The old code falls into the outer else, takes the inner if, and sets "Порт". The helper finds no entry, sees a non-null tech id and returns "Порт". Second, a record with no directory entry and a null tech id. The old code sets "Иное" through the inner else, and the helper returns "Иное". A record whose product type is found gets the entry's name either way. The null tech id is still passed to `getTechnologyById` exactly as before.

The edge cases are unchanged. A null `infos` still yields an empty list, because the `infos != null` guard and `return models` are untouched. A null `orderInfo` with records present still fails on the first lookup. The header comment already states that `orderInfo` must be non-null when records exist. Callers build lists from this method in several order steps and interactors, and some construct the class with `new ServiceInfoMapper()`. The public method's signature and the implicit constructor stay as they are, so all of them keep compiling. Moving `model` into the loop changes nothing observable, since each pass already created a fresh instance.

A test should pin down the three product-name outcomes. The first is a found directory entry, where the entry's name is used whether or not there is a tech id. The second is no entry with a tech id, giving "Порт". The third is no entry and no tech id, giving "Иное". It should also check that an unknown client type leaves the client type name unset while the raw id is still copied, and that a null record list gives an empty list.

@@ -9,7 +9,6 @@
 import com.evrevex.mobileagent.io.model.ServiceInfo;
 import com.evrevex.mobileagent.io.model.ServiceInfoModel;
 import com.evrevex.mobileagent.io.model.ServiceTypeInfo;
-import com.evrevex.mobileagent.io.model.Technology;
 import com.evrevex.mobileagent.io.model.directory.ServiceDirectory;
 import com.evrevex.mobileagent.io.model.lira.ClientType;
 import com.evrevex.mobileagent.net.entity.OrderInfoResponse;
@@ -22,28 +21,12 @@
         ArrayList<ServiceInfoModel> models = new ArrayList<>();
 
         if (infos != null) {
-            ServiceInfoModel model;
             for (ServiceInfo info : infos) {
-                model = new ServiceInfoModel();
+                ServiceInfoModel model = new ServiceInfoModel();
 
                 model.setProductType(info.getTypeProduct());
-
-                ServiceTypeInfo service = ServiceTypeInfo.getById(info.getTypeProduct(), orderInfo);
-                model.setServiceTypeInfo(service);
-
-                // The product name comes from the service directory; when the product type is not
-                // found there, a record with a technology id is labelled "Порт" and any other
-                // record "Иное".
-                ServiceDirectory serviceDirectory = orderInfo.getServiceById(info.getTypeProduct());
-                if (serviceDirectory != null) {
-                    model.setProductName(serviceDirectory.getName());
-                } else {
-                    if (info.getTechId() != null) {
-                        model.setProductName("Порт");
-                    } else {
-                        model.setProductName("Иное");
-                    }
-                }
+                model.setServiceTypeInfo(ServiceTypeInfo.getById(info.getTypeProduct(), orderInfo));
+                model.setProductName(resolveProductName(info, orderInfo));
 
                 model.setClientTypeId(info.getClientTypeLira());
                 // An unknown client type leaves the client type name unset, while the raw id is
@@ -60,8 +43,7 @@
 
                 // The tech id can be null, as the product name fallback shows; the resolved
                 // technology is stored exactly as the response returns it.
-                Technology technology = orderInfo.getTechnologyById(info.getTechId());
-                model.setTechnology(technology);
+                model.setTechnology(orderInfo.getTechnologyById(info.getTechId()));
 
                 model.setFullName(info.getFio());
 
@@ -77,4 +59,16 @@
 
         return models;
     }
+
+    /*
+     * The product name comes from the service directory; when the product type is not found
+     * there, a record with a technology id is labelled "Порт" and any other record "Иное".
+     */
+    private static String resolveProductName(ServiceInfo info, OrderInfoResponse orderInfo) {
+        ServiceDirectory serviceDirectory = orderInfo.getServiceById(info.getTypeProduct());
+        if (serviceDirectory != null) {
+            return serviceDirectory.getName();
+        }
+        return info.getTechId() != null ? "Порт" : "Иное";
+    }
 }
